Every chest test uses a 27-slot small chest. Large chests are only touched by one refusal, where opening a missing large chest fails. So nothing checks that a large chest really has 54 slots and refuses slot 55. Nothing checks that its player slots start after those 54, or that it saves and reopens correctly. Nothing checks that the size is part of a chest's identity: a large chest of the same name as an existing small one should not exist. Large chests need the same coverage so that a slot-count or offset mistake in the 54-slot layout is caught.

The fixture helper `shop` makes Alice an operator with 10 diamonds in hotbar 0 and saves kit k. It then builds small:shop with fromkit. The editor tests lean on the small layout: player slot 9 is menu slot 27 and hotbar 0 is menu slot 54. `badSizesSlotsTimesStepsAndNamesAreRefused` checks slot 28 against "This chest only has 27 slots." The only large case is `omni chest open large shop`, which is expected to fail with "No such chest or kit: shop". So the second size is never built, edited, saved or opened.

I want a second fixture that mirrors `shop` exactly but runs `omni chest fromkit large big k`. The setup then matches and only the size and name differ. I prefer this to adding a size parameter to `shop`. Most existing tests call `shop(h)` and depend on small:shop by name, and a separate helper leaves them untouched. Its comment states the layout assumption the new test depends on. The 54 chest slots come first, so player slots probably start at menu slot 54 and hotbar 0 lands on menu slot 81.

The new test goes through the same steps as the small tests, at the large edges. fromkit should report "built from the kit (1 items)", as it does for small:shop. A step on command slot 54, the last one, must be accepted. A price on slot 55 must be refused. The small case's wording is "This chest only has 27 slots.", so the large one is probably "This chest only has 54 slots." That is the check that pins down the slot count.

Next I open the editor on large:big and shift-click menu slot 81. In the small editor, shift-clicking hotbar 0 at 54 moved the stack into the first free chest slot and emptied the hotbar. With the large offset, the same click should put 10 diamonds in chest slot 1 and leave inventory slot 0 empty. If the code used the small offset, menu 81 would be out of range, or menu 54 would be read as a chest slot. The test would then fail.

I then pick a copy from chest slot 0 and drop it on menu slot 53, the last chest slot. In the editor, picking leaves the source slot unchanged, so slot 0 keeps its diamonds. After closing, the stored items of large:big should have exactly the keys 0, 1 and 53. Key 53 is the boundary a 27-slot assumption would lose.

The step added on command slot 54 lives on menu slot 53. That slot is filled, so nothing emptied it. `omni chest info large big` should read "3 items, 1 steps on 1 slots, 0 priced slots", in the same format the rename test already checks. Finally I open the chest for Bob from the console. His screen title should be "big", and menu slot 53 should show the 10 diamonds. So a viewer sees the saved far end of the large layout, not only the editor.

For identity by size, `badSizesSlotsTimesStepsAndNamesAreRefused` gets one more row: `omni chest cmd large shop add 1 x 1 0 say`. small:shop exists and large:shop does not. The row expects the same "No such chest. Create it first" that the small:nope row gets. If the key ignored size, this would reach small:shop, where step x already exists on slot 1. The comment listing what the rows cover has to name the new case so it stays true. I add the row after the existing missing-chest row, so the earlier rows keep their order and meaning.

Two examples. Today, the shift-click on menu 81 and the refusal of slot 55 are never exercised. Under the new test, the click should leave at(a, 1) at 10 and inventory slot 0 empty. The price command should leave a last chat line containing "This chest only has 54 slots." For the new table row, the last line for `omni chest cmd large shop add 1 x 1 0 say` must contain "No such chest. Create it first". A reply like "already exists" or a silent success would mean the size is being dropped.

@@ -61,6 +61,18 @@
         // fromkit copies kit k into a new 27-slot chest small:shop. Its reply is left as the last
         // chat line for tests that read it.
         h.run(a, "omni chest fromkit small shop k");
+        return a;
+    }
+
+    /**
+     * Like shop, but builds the 54-slot chest large:big. Its player slots follow the 54 chest slots,
+     * so player slot 9 is menu slot 63 and hotbar 0 is menu slot 81.
+     */
+    private static class_3222 big(Host h) {
+        class_3222 a = h.join("Alice", true);
+        a.method_31548().method_5447(0, st("minecraft:diamond", 10));
+        h.run(a, "omni kit save k");
+        h.run(a, "omni chest fromkit large big k");
         return a;
     }
 
@@ -194,6 +206,33 @@
         h.run(a, "omni chest price small shop clear 1");
         h.run(a, "omni chest price small shop clear 1");
         assertTrue(Host.last(a).contains("That slot has no price."), Host.last(a));
+    }
+
+    @Test
+    void largeChestHasFiftyFourSlotsWithPlayerSlotsAfterThem() throws Exception {
+        Host h = new Host();
+        class_3222 a = big(h), b = h.join("Bob", false);
+        assertTrue(Host.last(a).contains("built from the kit (1 items)"), Host.last(a));
+        // Command slots run from 1 to 54 here, so 54 is accepted and 55 is refused.
+        h.run(a, "omni chest cmd large big add 54 x 1 0 say hi");
+        h.run(a, "omni chest price large big set 55 5");
+        assertTrue(Host.last(a).contains("This chest only has 54 slots."), Host.last(a));
+        h.run(a, "omni chest editchest large big");
+        h.click(a, 81, 0, SHIFT); // hotbar 0 shift-clicked: into the first free chest slot
+        assertEquals(10, at(a, 1).method_7947());
+        assertTrue(a.method_31548().method_5438(0).method_7960());
+        h.click(a, 0, 0, PICK);  // a copy onto the cursor
+        h.click(a, 53, 0, PICK); // down into the last chest slot
+        assertEquals(10, at(a, 53).method_7947());
+        a.method_7346();
+        assertEquals(Set.of("0", "1", "53"), stored("large:big").getAsJsonObject("items").keySet());
+        // The step on slot 54 sits on menu slot 53, which is filled, so it is kept at close.
+        h.run(a, "omni chest info large big");
+        assertTrue(Host.last(a).contains("3 items, 1 steps on 1 slots, 0 priced slots"), Host.last(a));
+        h.console("omni chest open large big Bob");
+        assertEquals("big", b.screenTitle);
+        assertEquals("minecraft:diamond", at(b, 53).getId());
+        assertEquals(10, at(b, 53).method_7947());
     }
 
     @Test
@@ -308,8 +347,8 @@
         String c = "omni chest cmd small shop ";
         // Each row is a command and a fragment of its refusal. The rows cover slot 28 in a 27-slot
         // chest, a bare 5 and 61min as times, a bad step name, an empty command, X clashing with x
-        // regardless of case, a missing chest, a bad size, and a large name that is neither a
-        // chest nor a kit.
+        // regardless of case, a missing chest, small:shop asked for as large, a bad size, and a
+        // large name that is neither a chest nor a kit.
         String[][] cases = {
                 {c + "add 28 x 1 0 say", "This chest only has 27 slots."},
                 {c + "add 1 x 1 5 say", "Invalid time \"5\""},
@@ -318,6 +357,7 @@
                 {c + "add 1 x 1 0 /", "The command is empty."},
                 {c + "add 1 X 1 0 say", "already exists"},
                 {"omni chest cmd small nope add 1 x 1 0 say", "No such chest. Create it first"},
+                {"omni chest cmd large shop add 1 x 1 0 say", "No such chest. Create it first"},
                 {"omni chest price small shop set 28 5", "This chest only has 27 slots."},
                 {"omni chest open medium shop", "Size must be \"large\" or \"small\"."},
                 {"omni chest open large shop", "No such chest or kit: shop"},
